The menu and opening-times parsing tests each build their inputs by hand, in more than one place. Every opening-times case repeats the same four-line chain that builds a RestTimings row with dayid, opening and closing time. The menu case pulls dishes out of the reply array inline, and it checks each option's minimum and maximum as pairs of near-identical assertions. This makes new dayid or option cases tedious to add and easy to get subtly wrong. The tests should read as plain statements of input and expected result, with every current check kept.

Two tests live here. The menu test parses MENU_REPLY into a JSONArray and hands each entry to new MenuItem().setJSONParams. Then it walks into allExtrasAttached and subExtrasAttached to check the group header and its two options. The day test loops over the seven day names. For each one it builds a JSONObject with dayid, wortim_openingtime and wortim_closingtime, passes it to new RestTimings().setJSONforCheck, and compares day_id and closing_time. After the loop it builds one more object the same way for dayid "8". It also calls getDayName(0) directly.

The duplication is easy to see. The RestTimings construction appears twice. The version inside the loop spreads over four lines. The version for day 8 is crammed onto two lines with empty times. Only the dayid and the two time strings differ between them. The menu test has the same kind of repetition on a smaller scale. The min_option and max_option checks come in two pairs, one for the option that inherits the group's limits and one for the option that overrides them. These pairs are the heart of the inheritance rule, but they read as four loose assertions. The JSONArray is also only scaffolding for pulling out one dish at a time.

I want three small private static helpers next to MENU_REPLY. parseDish(int index) parses the reply and returns the MenuItem for that position. parseTiming(String dayId, String opening, String closing) returns the parsed RestTimings. assertOptionLimits(ExtraItems option, String min, String max) checks exitem_min_option and exitem_max_option together. Both setters return their own object, which the existing code already relies on when it assigns their results directly. So the helpers can simply return the result of the chain. They declare throws Exception, like the test methods, so it does not matter which JSON calls might throw.

I considered a single shared field for the parsed menu, or a @Before method. That would spread state across the class for the sake of one test, and it would hide which dish each assertion is about. With parseDish(0) and parseDish(1), the index of each dish is right where the dish is used. Parsing the short reply string twice costs nothing here. For the timings, I keep the opening and closing times as parameters rather than fixing them inside the helper. The loop passes "12:00 PM" and "10:00 PM", while the day-8 case passes empty strings. Baking in one pair would quietly change what the day-8 case feeds the parser.

Behaviour must stay exactly the same, because this is only a restructuring of the tests. Dish 0 must still give menu_id "9", menu_maxOrderLimit 10, has_extras 0 and an empty allExtrasAttached. Dish 1 must still give has_extras 1 and menu_categoryId 2, with the header group "Size" holding two options. The inheriting option "Large" must still be checked for "1" and "1" and a title_name of "Size". The overriding option must still be checked for "0" and "2" and for Boolean.FALSE in isHeader. None of those assertions go away. The two min/max pairs just run through assertOptionLimits, and title_name and isHeader stay as their own assertions.

Here are two concrete inputs. For loop index 2, the present code builds dayid "3" with "12:00 PM" and "10:00 PM". It expects day_id "Wednesday" and closing_time "10:00 PM". With the helper, the call is parseTiming(String.valueOf(3), "12:00 PM", "10:00 PM"), which produces the same JSONObject and the same two expectations. For the out-of-range case, the present code builds dayid "8" with empty times and asserts that day_id is null. parseTiming("8", "", "") produces an identical object, so the assertNull check still sees the same value. The getDayName(0) assertion does not involve building a row, so I leave it as it stands.

The comments around these lines stay true. The one above the loop still describes dayid arriving as a string and mapping 1 to 7 onto Monday through Sunday. The one before the null checks still describes day 8 and day 0. The has_extras comment still sits above the first dish. It stays where it is, and now opens the method because the JSONArray line above it is gone. Each helper gets a short Javadoc line saying what it builds, in the style of the class comment.

No imports change. JSONArray is still needed inside parseDish, and JSONObject inside parseTiming and for the reply. assertEquals, assertNull and assertTrue are all still used. The file continues to run under the Robolectric runner as before.

@@ -33,19 +33,37 @@
             + "{\"id\":\"41\",\"name\":\"Large\",\"price\":\"1.50\"},"
             + "{\"id\":\"42\",\"name\":\"Family\",\"price\":\"3.00\",\"min_option\":\"0\",\"max_option\":\"2\"}]}]}]}";
 
+    /** Parses the dish at the given position of MENU_REPLY. */
+    private static MenuItem parseDish(int index) throws Exception {
+        JSONArray menu = new JSONObject(MENU_REPLY).getJSONArray("menu");
+        return new MenuItem().setJSONParams(menu.getJSONObject(index));
+    }
+
+    /** Parses one opening-times row with the given dayid, opening time and closing time. */
+    private static RestTimings parseTiming(String dayId, String opening, String closing) throws Exception {
+        return new RestTimings().setJSONforCheck(new JSONObject()
+                .put("dayid", dayId)
+                .put("wortim_openingtime", opening)
+                .put("wortim_closingtime", closing));
+    }
+
+    /** Checks the min_option and max_option an option ends up with, as the strings parsing keeps. */
+    private static void assertOptionLimits(ExtraItems option, String min, String max) {
+        assertEquals(min, option.exitem_min_option);
+        assertEquals(max, option.exitem_max_option);
+    }
+
     @Test
     public void menuReplyGivesPlainDishesAndOptionGroups() throws Exception {
-        JSONArray menu = new JSONObject(MENU_REPLY).getJSONArray("menu");
-
         // has_extras is an int flag: 0 for an empty extra array here, and 1 for the dish that has
         // a group.
-        MenuItem plain = new MenuItem().setJSONParams(menu.getJSONObject(0));
+        MenuItem plain = parseDish(0);
         assertEquals("9", plain.menu_id);
         assertEquals(10, plain.menu_maxOrderLimit);
         assertEquals(0, plain.has_extras);
         assertTrue(plain.allExtrasAttached.isEmpty());
 
-        MenuItem withOptions = new MenuItem().setJSONParams(menu.getJSONObject(1));
+        MenuItem withOptions = parseDish(1);
         assertEquals(1, withOptions.has_extras);
         assertEquals(2, withOptions.menu_categoryId);
         // The group is an entry of its own marked as a header, and its options hang under
@@ -59,13 +77,11 @@
         // the group's name as title_name.
         ExtraItems inherits = group.subExtrasAttached.get(0);
         assertEquals("Large", inherits.exitem_name);
-        assertEquals("1", inherits.exitem_min_option);
-        assertEquals("1", inherits.exitem_max_option);
+        assertOptionLimits(inherits, "1", "1");
         assertEquals("Size", inherits.title_name);
 
         ExtraItems overrides = group.subExtrasAttached.get(1);
-        assertEquals("0", overrides.exitem_min_option);
-        assertEquals("2", overrides.exitem_max_option);
+        assertOptionLimits(overrides, "0", "2");
         // isHeader is compared as a Boolean object, so the option must carry FALSE, not null.
         assertEquals(Boolean.FALSE, overrides.isHeader);
     }
@@ -75,16 +91,12 @@
         String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
         for (int i = 0; i < days.length; i++) {
             // dayid arrives as a string; the values 1 to 7 map in order to Monday through Sunday.
-            RestTimings timing = new RestTimings().setJSONforCheck(new JSONObject()
-                    .put("dayid", String.valueOf(i + 1))
-                    .put("wortim_openingtime", "12:00 PM")
-                    .put("wortim_closingtime", "10:00 PM"));
+            RestTimings timing = parseTiming(String.valueOf(i + 1), "12:00 PM", "10:00 PM");
             assertEquals(days[i], timing.day_id);
             assertEquals("10:00 PM", timing.closing_time);
         }
         // Day 8, past the seven, and day 0 both give null rather than a name.
-        assertNull(new RestTimings().setJSONforCheck(new JSONObject()
-                .put("dayid", "8").put("wortim_openingtime", "").put("wortim_closingtime", "")).day_id);
+        assertNull(parseTiming("8", "", "").day_id);
         assertNull(new RestTimings().getDayName(0));
     }
 }
